The clock drift probes read the clock a few times back to back and print a fixed verdict. They never say how far the clock moved, and a jump of minutes reads the same as a normal tick.

Please add a probe that watches the wall clock over an interval the caller picks, compares it with real elapsed time, and prints how many milliseconds it ran ahead or fell behind. The caller also sets how large a gap still counts as keeping pace; a negative allowance is rejected. If the wait is interrupted, the probe should fail without losing the interrupt. Existing probes keep their output.

The present drift methods, reportClockDrift2 for instance, store System.currentTimeMillis() in s and then read the same clock again inside a conditional expression. The outcome is one of three fixed sentences: earlier than s, equal to s, or anything else. That answers whether the clock moved, but never by how much, and nothing is compared with a source that is independent of the wall clock.

Two inputs show the gap. If s is 5000 and both later readings are 5000, the output is "Time stood still!", which is also what a healthy clock gives when the calls land in the same millisecond. If s is 5000 and the later readings are 95000 because someone set the clock forward, the output is "Ok, time still moving forward", exactly the text a reading of 5001 gets. A correction of a minute and a half is therefore indistinguishable from one ordinary tick.

To measure drift I need a second clock that does not follow changes to the system time, and System.nanoTime() is the standard library's answer. Taking the elapsed time from both sources over the same interval and subtracting gives a signed number of milliseconds. Merely putting a pause between the existing readings would not be enough: a larger difference from s would appear, but there would be no way to tell how much of it is real time and how much is the clock being moved. Comparing against the requested sleep length is no better, since a sleep can overrun and the overrun would look like drift.

I keep the numbered methods as they are and put the measurement in its own method, reportWallClockDrift, which takes the interval and the tolerance in milliseconds. The wording goes into a small instance method, describeDrift, that receives the two elapsed times and the tolerance. Real clocks cannot be steered from a test, so separating the arithmetic and the text from the waiting is what makes the result checkable at all. Keeping it an instance method also leaves the header's account of the static methods as greetings accurate.

With a tolerance of 5, wall time of 91000 against timer time of 1000 yields "Wall clock ran ahead by 90000 ms". If the clock is set back during the wait, so that wall time comes out as -2600 against 1000, the difference is -3600 and the text is "Wall clock fell behind by 3600 ms". A small difference such as 1004 against 1000 gives "Wall clock kept pace, off by 4 ms", so the figure is still printed when it falls within the allowance.

The tolerance matters because the two sources round differently. Wall readings are whole milliseconds, while the timer difference is truncated from nanoseconds, so a perfectly good clock can appear a millisecond off, and a platform with a coarser wall clock may show more. I leave the value to the caller instead of fixing one. The bound is inclusive, so a gap equal to the tolerance still counts as keeping pace. A negative tolerance would make even a zero gap read as falling behind, so I reject it with an IllegalArgumentException before any waiting starts. A negative interval needs no check of mine, because Thread.sleep already refuses it with the same exception type.

Thread.sleep brings in a checked InterruptedException. Wrapping it in a RuntimeException follows the convention the class header describes, but that alone would swallow the thread's interrupt status, so I set it again before throwing. Nothing is printed in that case, since a shortened interval is not what the caller asked for. The method keeps everything in locals, so the header's statement that the class declares no fields stays true; the header and the comment on reportClockDrift1 only need to mention the new measurement.

A test should pin describeDrift on both sides of the tolerance: 1005 against 1000 with 5 keeps pace, 1006 runs ahead by 6, and 994 falls behind by 6. It should also cover a zero gap with zero tolerance, the rejected negative tolerance, and an interrupted thread that still reports its interrupt status after the exception. Asserting an exact figure from a live run would be fragile.

@@ -2,12 +2,15 @@
  * Holds the same five kinds of behaviour as the other probe classes. Static methods print a
  * greeting, and instance methods return fresh Date objects, throw a checked exception wrapped as
  * unchecked, compare successive clock readings and print a verdict, or run an empty ten-step loop.
+ * Beyond those five, reportWallClockDrift measures over a chosen interval how many milliseconds the
+ * wall clock strays from real elapsed time.
  * The class declares no fields, so calls share no state and can come in any order. Apart from the
  * clock values it reads, repeating a call repeats the same effect.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionProbe {
     /**
@@ -137,7 +140,7 @@
      * Compares two further clock readings against one baseline in turn. If s = 5000 and the next
      * reading is 4999, the clock went backwards and the first message prints. Otherwise a later
      * reading equal to 5000 prints the standing-still message, and anything larger prints the
-     * moving-forward one.
+     * moving-forward one. The verdict carries no amount; reportWallClockDrift prints one.
      */
     void reportClockDrift1() {
         // s holds the baseline in milliseconds since the epoch. Both later readings are compared
@@ -148,6 +151,42 @@
         );
     }
 
+    /**
+     * Sleeps for intervalMillis and prints how far the wall clock strayed from System.nanoTime in
+     * that time. Setting the system time moves only the wall clock, so it shows up as a gap. Gaps up
+     * to and including toleranceMillis count as keeping pace.
+     */
+    void reportWallClockDrift(long intervalMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        System.out.println(describeDrift(wallElapsed, timerElapsed, toleranceMillis));
+    }
+
+    /**
+     * Words the gap between two elapsed times in milliseconds. The wall time is negative when the
+     * clock was set back by more than the interval.
+     */
+    String describeDrift(long wallElapsed, long timerElapsed, long toleranceMillis) {
+        long drift = wallElapsed - timerElapsed;
+        if (Math.abs(drift) <= toleranceMillis) {
+            return "Wall clock kept pace, off by " + drift + " ms";
+        }
+        return drift > 0
+                ? "Wall clock ran ahead by " + drift + " ms"
+                : "Wall clock fell behind by " + (-drift) + " ms";
+    }
+
     void reportClockDrift2() {
         long s = System.currentTimeMillis();
         System.out.println(
